A long entry in a text field, such as a long table name or phone number, is drawn past the field's right border and over whatever lies beside or below it. The typed text should stay inside the field's box, so the layout around it stays readable.

In paint, the field fills its box and draws the border. Then it draws the text with g.drawString at x + 3, y + ch + 2, with no limit on width. The box is bounds.width - getHorizontalInset() wide. Nothing stops a string wider than that, so the text runs over the border and past the field's bounds onto the sibling items. measure takes the width from preferredWidth or the offered width, never from the text, so the width overflow is never handled anywhere.

I clip the text to the inside of the box while it is drawn. I use g.clipRect rather than g.setClip because clipRect intersects with the clip that is already set. If the container has already cut the field down, for example while scrolling, the text still cannot escape that outer clip. Afterwards I restore the old clip from getClipX, getClipY, getClipWidth and getClipHeight. Otherwise every later paint on the same Graphics would be confined to this field. Scrolling the text or wrapping it across the two lines a multiline field reserves would need width measurement through the Painter. That is a larger change of behaviour. Clipping alone fixes the overdraw and leaves the text's position as it is.

I also name the box's y, width and height once. fillRect, drawRect and the clip then agree on the same rectangle instead of repeating the inset arithmetic three times. The clip starts one pixel inside on each side so the border line stays intact.

Example: a field whose box is 100 pixels wide, showing a string that is 150 pixels wide. Today the glyphs cover x + 3 through about x + 153, across the border and into the neighbouring item. With the clip, nothing is drawn beyond x + 98, the last column before the right border. A short string that fits draws exactly as before, because the clip does not touch it. A test should check that the Graphics clip after paint equals the clip before paint.

@@ -93,12 +93,22 @@
             if (ch > 0) {
                 f.drawString(g, x + 2, y, 0, caption);
             }
+            int fieldY = y + ch;
+            int fieldWidth = bounds.width - getHorizontalInset();
+            int fieldHeight = bounds.height - ch - getVerticalInset();
             g.setColor(Resources.FIELD_BACKGROUND);
-            g.fillRect(x, y + ch, bounds.width - getHorizontalInset(), bounds.height - ch - getVerticalInset());
+            g.fillRect(x, fieldY, fieldWidth, fieldHeight);
             g.setColor(hasState(FOCUSED) ? Resources.ACCENT_COLOR : Resources.BORDER_COLOR);
-            g.drawRect(x, y + ch, bounds.width - getHorizontalInset() - 1, bounds.height - ch - getVerticalInset() - 1);
+            g.drawRect(x, fieldY, fieldWidth - 1, fieldHeight - 1);
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            // keep a long text inside the box instead of spilling over the border and the next items
+            g.clipRect(x + 1, fieldY + 1, fieldWidth - 2, fieldHeight - 2);
             g.setColor(Resources.FIELD_TEXT_COLOR);
-            g.drawString(text, x + 3, y + ch + 2, Graphics.TOP | Graphics.LEFT);
+            g.drawString(text, x + 3, fieldY + 2, Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 }
